The mapper only answers "what type is this file name?". There is no way to ask the reverse, which extensions count as a given type. A caller building a filter for documents must know that txt and log are filed under DOCUMENT in the full table but left out of the scannable one. The mapper should be able to list the extensions registered for a type in either table.

Today the class offers getFileType and getFileTypeFromMap, both going from a file name to a FileType through one of the two SimpleArrayMap tables. The only way to get extensions for a type is to read the public arrays directly, as the WhatsApp scan probably does with MUSIC_EXTENSIONS for its audio filter. That works for music, where the array and the table agree. It breaks down for DOCUMENT. In extensionTypeMap that type covers both DOCUMENT_EXTENSIONS and TEXT_EXTENSIONS, so 21 + 2 = 23 keys. In scannableExtensionMap it covers only the 21 document ones. Any caller rebuilding that knowledge from the arrays duplicates the registration logic and drifts as soon as registerExtensions is called with something new at runtime.

I want a reverse lookup that reads the table itself, so the answer always matches what getFileTypeFromMap would return. It should come in two forms mirroring the existing pair: getExtensions(type) uses extensionTypeMap, and getExtensionsFromMap(map, type) accepts either table. I considered keeping a second map from FileType to a list of extensions, filled alongside the first in registerExtensions. That doubles the state and has to handle the overwrite rule, where a later put for the same key replaces the earlier type. Scanning the existing table with size, keyAt and valueAt avoids both problems, because each key appears exactly once with its current type. With about sixty entries at most, the linear walk costs nothing worth caching.

The result is a String[], which is what the public arrays already are and what ExtensionFilter is constructed from, so callers can swap one for the other. I collect into an ArrayList and convert at the end, which needs imports for java.util.ArrayList and java.util.List. The order is the map's internal order, not the order of the source arrays. SimpleArrayMap keeps keys sorted by hash, so the documentation should say not to rely on array order. A type with no keys gives an empty array rather than null. That covers OTHER, which is never registered; COMPRESSION looked up in scannableExtensionMap; and a null type, since no stored value is null and the identity comparison never matches.

For example, getExtensions(FileType.COMPRESSION) today has no equivalent apart from reading COMPRESSION_EXTENSIONS. With the new method it returns the seven keys rar, gz, gtar, tar, tgz, z and zip in map order. getExtensionsFromMap(scannableExtensionMap, FileType.COMPRESSION) returns an empty array, matching the fact that getFileTypeFromMap on that table gives OTHER for "a.zip". getExtensions(FileType.DOCUMENT) returns 23 entries including txt and log, while the scannable variant returns 21 without them.

Nothing existing changes: the lookups, the registration methods and the public fields keep their behaviour. A test should pin the DOCUMENT counts in both tables and the empty result for OTHER. It should also check that an extension re-registered under a new type moves to that type's list and disappears from the old one.

@@ -15,6 +15,8 @@
 
 import com.pelmezo.cleanmst.functions.clean.file.FileType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileTypeMapper {
@@ -113,6 +115,30 @@
     }
 
 
+    public static String[] getExtensions(FileType type) {
+        return getExtensionsFromMap(extensionTypeMap, type);
+    }
+
+
+    /**
+     * Returns every extension key in the given map whose registered type is the given type, in the
+     * map's own order rather than the order of the extension arrays. Because text extensions are
+     * filed under DOCUMENT only in extensionTypeMap, DOCUMENT yields txt and log there but not in
+     * scannableExtensionMap. A type with no registered keys, such as OTHER, yields an empty array.
+     */
+    public static String[] getExtensionsFromMap(SimpleArrayMap<String, FileType> map, FileType type) {
+        List<String> extensions = new ArrayList<String>();
+
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == type) {
+                extensions.add(map.keyAt(i));
+            }
+        }
+
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+
     /**
      * Puts each extension as a key exactly as given, and a later put for the same key replaces the
      * earlier type.
